When an update is undone and one of the removed jars cannot be put back, nothing notices: the rollback clean-up still runs and may delete the only remaining version of that bundle. Undo should instead stop before deleting anything and return an error naming every jar that was not restored, after still trying the others. Jars that were already missing when the update ran must not count as failures.

Today undo calls restoreRemovedFiles and carries straight on to its own wash. The comment there says the backups go back first so that the wash sees the restored jars, but nothing checks that they are back. The method is void and drops whatever copyFileTo returns, even though deleteFile treats a null from the same call as a failed copy. This matters because the wash that follows deletes files, and on rollback it probably keeps the lower version of each duplicate. If the lower jar is the one that did not come back, the higher one is deleted and the bundle has no jar left.

Take a backup a.b_1.2.0.jar of 5000 bytes recorded for /opt/app/plugins/, and a disk that fills up after 2000 bytes. Under the present lines the result is ignored and the wash starts with a truncated jar. Under the new lines the sizes 2000 and 5000 differ, so /opt/app/plugins/a.b_1.2.0.jar goes on the list and undo returns an ERROR status reading "Could not restore: /opt/app/plugins/a.b_1.2.0.jar" before any wash. If all 5000 bytes arrive, the list is empty and undo goes on as it does now.

I considered simply testing the copy's return value for null, but that is wrong in two directions. A jar whose deletion was deferred to JVM exit may still be in place and locked, so overwriting it can fail while its content is intact; blocking the undo for that would be a false alarm. Conversely, a backup that has vanished from the temp folder probably gives no null at all, since copyFileTo appears to skip a missing source quietly. Comparing what is on disk afterwards, by existence and length, answers the question that matters. It is not a content check, but a copy cut short shows up in the length.

Treating a missing backup as a failure needs one more thing. deleteFile does not check that the jar exists, so a bundle entry whose jar is already gone can be recorded with no backup behind it, or with an old file of the same name left in the temp folder. The first would now make every undo fail, and the second could bring back a stale jar. Returning early when the file does not exist keeps such entries out of the map, so each recorded entry stands for a jar that was really backed up.

Throwing from restoreRemovedFiles is no use, because undo's surrounding try probably swallows exceptions, and stopping at the first failure would leave other jars unrestored for no reason. So the loop finishes and undo reports the whole list. How the engine presents an ERROR from undo still has to be checked. Tests should pin down a removed backup, an unwritable plugins folder, a mix where one jar fails and another is restored, and a jar absent before the update, which must leave undo running normally.

@@ -266,6 +266,11 @@
 	}
 
 	private void deleteFile(File f) {
+		// A file that is already gone has nothing to back up. Recording it would make undo report
+		// a failed restore, or bring back an unrelated older file from the temp folder.
+		if (!f.exists()) {
+			return;
+		}
 		// A file whose backup copy fails is left in place.
 		File newFile = this.copyFileTo(f, this.getTempFolder().getAbsolutePath() + File.separator);
 		if (newFile == null) {
@@ -330,7 +335,12 @@
 				try {
 					// Backups are copied back first, so the rollback wash sees the restored jars.
 					// This wash's own deletions are added to the same map.
-					this.restoreRemovedFiles();
+					List<String> notRestored = this.restoreRemovedFiles();
+					if (!notRestored.isEmpty()) {
+						// Washing now could delete the only version left of a bundle.
+						return new Status(IStatus.ERROR, UpdateBundleInfo.class.getPackage().getName(),
+								"Could not restore: " + String.join(", ", notRestored), null); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 
 					LinkedHashMap<String, List<String>> pluginMap = new LinkedHashMap<String, List<String>>();
 
@@ -354,15 +364,24 @@
 
 	/**
 	 * Copies each backup back to its recorded folder, and does nothing if execute never ran on
-	 * this instance. The backups stay in the temp folder.
-	 */
-	private void restoreRemovedFiles() {
+	 * this instance. The backups stay in the temp folder. Every backup is tried, and the paths
+	 * that do not hold their file afterwards are returned; the list is empty if all went well.
+	 */
+	private List<String> restoreRemovedFiles() {
+		List<String> notRestored = new ArrayList<String>();
 		if (this.restoreFilesMap != null) {
 			for (File tempFile : this.restoreFilesMap.keySet()) {
 				String oldFolder = this.restoreFilesMap.get(tempFile);
 				this.copyFileTo(tempFile, oldFolder);
-			}
-		}
+				// Checks the files rather than the copy result: a locked jar whose deletion was
+				// deferred cannot be overwritten, but it is still complete.
+				File original = new File(oldFolder + tempFile.getName());
+				if (!tempFile.exists() || !original.exists() || original.length() != tempFile.length()) {
+					notRestored.add(original.getPath());
+				}
+			}
+		}
+		return notRestored;
 	}
 
 	/**
